The version history screen always opens with every version expanded, and the groups can never be collapsed, so a long history is one long scroll. Callers should be able to ask for a compact view instead: only the first version open, and the others expandable by tapping. Today's behaviour stays the default.

Right now `initList` binds the adapter, then loops from zero to `expandableList.getCount()` and calls `expandGroup` on every index. It also installs an `OnGroupClickListener` that always returns true. Every version therefore starts open and stays open. That is fine for a short history. The `UpdateLog.versions` array will keep growing, though, and then the earliest entries sit far below a wall of change lines with no way to fold them away.

I want to keep this as an opt-in that the launching Intent controls, not a change to the default. `SettingActivity` starts the screen with a plain Intent, and the settings test reads the list after opening it the same way. Both should keep getting a fully expanded, non-collapsible list. So I add a public boolean extra key on the activity and read it with `getIntent().getBooleanExtra(..., false)`. A missing extra means the current behaviour. I considered a separate settings preference, but nothing in this screen reads preferences. An Intent extra fits how the screen is launched.

When the extra is true, the loop still walks every group but expands only index 0. The listener that swallows group clicks is installed only in the default mode. Without it, `ExpandableListView` falls back to its own toggling, so taps open and close groups. The comment about reading the count once has to be adjusted. In both modes groups start collapsed when the count is taken, so the count still equals the number of groups.

Edge cases: with no versions the count is 0 and nothing is expanded in either mode. With a single version both modes look the same at first, but in the new mode that group can be collapsed. Take three versions as an example. By default, groups 0, 1 and 2 are all expanded and a tap does nothing. With the extra set, only group 0 is expanded, and tapping group 2 opens it. A test should start the activity with the extra and check that `isGroupExpanded(0)` is true and `isGroupExpanded(1)` is false. The existing test should continue to pass untouched.

@@ -30,6 +30,8 @@
 	private ExpandableListView expandableList;
 	/** 自定义ExpandableListView Adapter */
 	private VersionAdapter adapter;
+	/** Intent extra: when true, only the first version starts expanded and groups can be collapsed */
+	public static final String EXTRA_COLLAPSIBLE = "collapsible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +66,24 @@
 		expandableList.setAdapter(adapter);
 		expandableList.setGroupIndicator(null);
 		expandableList.setSelection(0);
+		boolean collapsible = getIntent().getBooleanExtra(EXTRA_COLLAPSIBLE, false);
 		// The count is read once before the loop; since every group starts collapsed, it equals
 		// the number of groups, and opening groups during the loop does not change how many times
-		// it runs.
+		// it runs. In collapsible mode only the first group is opened.
 		for(int i = 0, count = expandableList.getCount(); i < count; i++){
-			expandableList.expandGroup(i);
+			if(!collapsible || i == 0){
+				expandableList.expandGroup(i);
+			}
 		}
-		//禁止群组点击
-		expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
-				return true;
-			}
-		});
+		if(!collapsible){
+			//禁止群组点击
+			expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
+				@Override
+				public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
+					return true;
+				}
+			});
+		}
 	}
 	
 	private List<GroupStatus> buildGroups(){
